When a job test follows one screen to the next, the opened activity receives only the extras of the request; its action, data, categories and flags are lost, so the test exercises a different launch from the app's. Followed activities should get the full request, and a request naming no activity class should fail with a clear message.

follow takes the recorded Intent, reads the class name from its component and hands the class plus next.getExtras() to start. start then builds a fresh Intent from the application and the class and copies the extras in. Everything else the asking screen put on its request is dropped there, so an activity that reads getIntent().getAction() or getData() sees null under test although the app supplied a value.

Take a request for a screen with action VIEW, data item:42 and the extra user_type set to 2. Today the followed activity sees user_type 2, a null action and null data. With the whole request passed on, it sees all three. A request that carries only a class and extras gives the same action, data and extras as before, which is probably what most existing jobs use. A second case is an intent with only an action and no component: today next.getComponent().getClassName() throws a NullPointerException that says nothing about the cause. An assertion there reports the intent itself, and the test still fails, as it should.

I could copy action, data and the rest onto the Intent that start builds, but that means listing fields and forgetting one later. Splitting the launching half out of start lets both paths share the controller setup and the settling, while start keeps its signature for callers such as the one that passes MainAgentActivity with null extras. The helper can stay private, since follow is the only other place that needs it. I pass a copy of the recorded Intent, so that an activity which alters its own intent does not alter the recorded one; today's fresh Intent already gives that separation.

The return type of follow stays Activity, so callers that cast its result are unaffected. The comment on follow needs to state both the full intent and the new failure. A useful check would follow a request carrying data and an action and compare both on the opened activity, then follow one without a component and expect an AssertionError.

@@ -72,17 +72,27 @@
     protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
+        return launch(cls, intent);
+    }
+
+    /** Brings the activity up with the intent as it stands: action, data, categories, flags and extras. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         settle();
         return controller.get();
     }
 
-    /** Starts the activity that the given one asked for last, or fails if it asked for none. */
+    /**
+     * Starts the activity that the given one asked for last, with all that its intent carries.
+     * Fails if it asked for none, or if the intent names no activity class.
+     */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("no activity class named by " + next, next.getComponent());
         try {
-            return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next.getExtras());
+            Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            return launch(cls, new Intent(next));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
